The only scalar memory operation working from the operand stack is an 8-byte load. A program cannot load a smaller value directly, and this code has no store operation at all; code that wants to put a byte array at a popped address must take the writable window itself.

Please support loads and stores of 1, 2, 4 and 8 bytes, plus writing a whole byte array to a popped address. Narrow loads are unsigned, narrow stores keep the low bytes, and a store finds its address on top with the value beneath. Gas for loads and stores scales with width. The existing word load must keep its result and its cost.

loadWord pops an address, takes an 8-byte window through view, reads it with getLong, pushes the result and then charges Gas.veryLowCost * 8. The width appears twice in that body, once as the window length and once as the gas factor, and both are fixed at 8. That is fine for one instruction, but it leaves no way to ask for anything smaller, and nothing of the same shape exists for the opposite direction.

The missing narrow loads have a real cost. Take the bytes FF FF FF FE 00 00 00 01 at some address. A word load pushes 0xFFFFFFFE00000001, which is -8589934591 as a signed Long. A program that only wants the leading four bytes has to shift that right by 32 without sign to get 4294967294, and it has paid for eight bytes. If the four-byte field sits at the very end of memory, a word load starting there is refused because eight bytes do not fit, so the program must start earlier and mask.

On the write side, writableView already resolves an address, checks it and returns a window, so the hard part is done. What is missing is the step from the operand stack to that window. The hashing code takes a 32-byte writable window at a popped address by hand, and signature verification reads its 64-byte and 32-byte inputs through readBytes. Reading a byte array therefore has a helper, while writing one does not.

I want the pop, access and charge sequence to exist once for loads and once for stores, with the width as a parameter. Copying the loadWord body for each width would repeat the 8 problem, since each copy would carry a length and a gas factor that must agree by hand. With a shared helper the same width feeds both, and each public operation states only its width and how it converts the bytes.

For the conversion I pass a small lambda to a private inline function. A loop that assembles any width byte by byte would also work, but it would replace the getLong call in the existing word load for no gain. With the lambda, loadWord still calls getLong on an 8-byte window, and the narrow variants use getInt, getShort and get. Inlining means no function object is needed for each instruction.

Extension needs a decision, because getInt, getShort and get all return signed values in Kotlin. I choose zero extension, so each narrow load masks after widening to Long. For the example bytes, the four-byte load pushes 4294967294 and the one-byte load pushes 255. Without the masks they would push -2 and -1. Unsigned results suit bytes, lengths and flags, and a comment on the narrow loads says so, because a reader could reasonably expect either.

Narrow stores truncate. Storing 0x12345 as two bytes writes 0x23 and 0x45, and a two-byte load from the same address then gives 0x2345, which is 9029. I prefer this to rejecting values that do not fit, since a rejection would force programs to mask first and would add a new way to fail. The windows keep ByteBuffer's default big-endian order, so a word written by storeWord reads back unchanged through loadWord.

The operand order for a store has to be fixed now. The readBytes variant that takes its count from the stack expects the pointer on top and the count beneath it, so a store takes the address first and the value second. The byte-array write pops only the address, because its length comes from the array, and an empty array asks for a window of length zero.

Gas follows the existing rule of one veryLowCost unit for each byte. The present comment puts the word charge at 24 with gasScale 1, plus 2 for the pop and 3 for the push, giving 29. That total stays. At the same scale a one-byte load comes to 3 plus 5, so 8, and a four-byte load to 12 plus 5, so 17. A store has two pops and no push, so a word store comes to 28. Keeping width as an Int leaves the multiplication with the same operand types as today.

The order of effects in loadWord stays as it is: access, push, then charge. For a store I put the charge after the window has been obtained and before the bytes are written. A bad address is then still reported ahead of a gas failure, as with a load, and a charge that is refused leaves memory untouched. Gas.consume probably throws when the budget is spent, which is what makes that order matter.

writeBytes makes no Gas call of its own, just as readBytes makes none. Its callers probably price their work as a whole, and charging here would surprise them. The header comment currently groups loadWord and readBytes together as charging gas through Gas, which is loose for readBytes, so it should now separate the per-byte operations from the bulk ones. Stores and writeBytes both go through writableView, so they inherit its refusal of offsets below the code base, which the header already describes. The new operations still have to be connected to whatever dispatches instructions; that wiring lies elsewhere and remains to be checked.

Tests should pin the word load first: same value, same total of 29 at gasScale 1. Then each width should be stored and loaded back, with 0xFF as a byte giving 255 and 0x12345 as two bytes giving 9029, and neighbouring bytes left alone. A narrow load of the last byte of memory should succeed where a word load from the same address fails. A store aimed below the code base should be refused with memory unchanged, a store with address and value swapped should not pass unnoticed, and writeBytes followed by readBytes of the same length should return an equal array.

@@ -1,8 +1,9 @@
 /*
  * Translates sectioned virtual addresses into offsets of the machine's flat memory array and
  * returns bounds-checked ByteBuffer windows onto it. view checks only bounds, while writableView
- * also rejects offsets below the code base. loadWord and readBytes take their addresses from the
- * operand stack through Registers and charge gas through Gas.
+ * also rejects offsets below the code base. The loads, the stores, readBytes and writeBytes take
+ * their addresses from the operand stack through Registers. Loads and stores also charge gas
+ * through Gas for each byte of their width; readBytes and writeBytes add no such charge.
  */
 package io.fenrario.b.a
 
@@ -15,12 +16,23 @@
     // Pops an address and pushes the 8-byte word stored there.
     @JvmStatic
     fun loadWord(state: Machine) {
-        val addr = Registers.pop(state)
-        val value = view(state, addr, 8).getLong()
-        Registers.push(state, value)
-        // With gasScale 1 this charge is 24, so with 2 for the pop and 3 for the push a load costs
-        // 29 in total.
-        Gas.consume(state, Gas.veryLowCost * 8)
+        load(state, 8) { it.getLong() }
+    }
+
+    // The narrower loads zero-extend, so a stored byte of 0xFF is pushed as 255 and not as -1.
+    @JvmStatic
+    fun loadInt(state: Machine) {
+        load(state, 4) { it.getInt().toLong() and 0xFFFFFFFFL }
+    }
+
+    @JvmStatic
+    fun loadShort(state: Machine) {
+        load(state, 2) { it.getShort().toLong() and 0xFFFFL }
+    }
+
+    @JvmStatic
+    fun loadByte(state: Machine) {
+        load(state, 1) { it.get().toLong() and 0xFFL }
     }
 
     // Maps a virtual address of one of the four sections to its offset in memory.
@@ -38,6 +50,28 @@
         }
     }
 
+    // Pops an address, then the value beneath it, and stores the value as an 8-byte word.
+    @JvmStatic
+    fun storeWord(state: Machine) {
+        store(state, 8) { window, value -> window.putLong(value) }
+    }
+
+    // The narrower stores keep only the low bytes of the value.
+    @JvmStatic
+    fun storeInt(state: Machine) {
+        store(state, 4) { window, value -> window.putInt(value.toInt()) }
+    }
+
+    @JvmStatic
+    fun storeShort(state: Machine) {
+        store(state, 2) { window, value -> window.putShort(value.toShort()) }
+    }
+
+    @JvmStatic
+    fun storeByte(state: Machine) {
+        store(state, 1) { window, value -> window.put(value.toByte()) }
+    }
+
     @JvmStatic
     fun writableView(state: Machine, pointer: Long, length: Long): ByteBuffer {
         val addr = resolveAddress(state, pointer)
@@ -50,6 +84,15 @@
         val addr = resolveAddress(state, pointer)
         checkRange(state, addr, length)
         return ByteBuffer.wrap(state.memory, addr.toInt(), length.toInt()).slice()
+    }
+
+    private inline fun load(state: Machine, width: Int, read: (ByteBuffer) -> Long) {
+        val addr = Registers.pop(state)
+        val value = read(view(state, addr, width.toLong()))
+        Registers.push(state, value)
+        // With gasScale 1 this charge is 3 per byte, so with 2 for the pop and 3 for the push a
+        // word load costs 29 in total.
+        Gas.consume(state, Gas.veryLowCost * width)
     }
 
     @JvmStatic
@@ -84,6 +127,15 @@
         }
     }
 
+    private inline fun store(state: Machine, width: Int, write: (ByteBuffer, Long) -> Unit) {
+        val addr = Registers.pop(state)
+        val value = Registers.pop(state)
+        val window = writableView(state, addr, width.toLong())
+        // Charging before the write means that a refused charge leaves memory untouched.
+        Gas.consume(state, Gas.veryLowCost * width)
+        write(window, value)
+    }
+
     private fun copyBytes(state: Machine, pointer: Long, count: Long): ByteArray {
         val slice = view(state, pointer, count)
         // The caller gets an array independent of machine memory, because the slice shares
@@ -106,4 +158,11 @@
         val count = Registers.pop(state)
         return copyBytes(state, pointer, count)
     }
+
+    // Pops the destination address and copies all of data there.
+    @JvmStatic
+    fun writeBytes(state: Machine, data: ByteArray) {
+        val pointer = Registers.pop(state)
+        writableView(state, pointer, data.size.toLong()).put(data)
+    }
 }
